The forbidding store answers a request to list locks or permissions with the same forbidden failure as a read or a write. It accepts neither locks nor grants, so "there are none" would be just as true, but a caller that merely wants to enumerate must handle an exception.

Let a deployer choose, separately for each listing, to get an empty result through the store parameters `empty-lock-listing` and `empty-permission-listing`, enabled by the value `true`. Unless enabled, both listings must keep failing as they do today, and every other operation stays refused.

Today `enumerateLocks` and `enumeratePermissions` both trace the URI, trace an exit and then throw a `ServiceAccessException` wrapping a `ForbiddenException` for that URI. There is no path on which either returns an `Enumeration`. The comments in both methods say so plainly: not even an empty one comes back, and whoever lists permissions has to handle the exception.

For a read or a write that answer is the whole point of the class. For these two listings it is awkward, because the class description says every permission and lock operation is rejected. Nothing can be put into this store, so the honest content of either list is known in advance: it is empty. A caller that walks the locks of a node before doing something else gets an exception where a loop over zero elements would serve.

The need is sharper for subclasses. `XActionStore` extends this store and supplies its own `retrieveObject`, `retrieveRevisionDescriptors` and `retrieveRevisionDescriptor`, so its nodes can be looked up, while its listings probably still come from here and fail. `OSSecurityStore` supplies its own `enumeratePermissions` and `enumerateLocks`, so the new settings have no effect there unless those methods call up to this class, which still has to be checked.

I don't want to change the default. Some callers may depend on the forbidden failure, and an empty permission list is not the same statement as a refusal: what the layer above concludes from an empty list is its own decision and has to be checked for each deployment before the option is turned on. So this has to be opt-in, and with nothing configured both methods must reach the same throw as before.

`setParameters` is the natural place to opt in. It already receives a `Hashtable` and keeps it in the inherited `parameters` field, without looking inside. I read the two settings there and hold them in two boolean fields. The alternative is to look them up in `parameters` on each listing call, but then the meaning of a stored table is worked out again every time, and a table modified after being handed over would change behaviour halfway through. Reading once in `setParameters` gives one clear moment when the choice is made.

I also prefer two settings to one. Locks and permissions carry different weight: an empty lock list is close to harmless, while an empty permission list may influence how the caller judges access. A deployer who wants the first should not be forced into the second. The cost is one extra constant and one extra field, and a small private helper, `isOptionSet`, keeps the parsing in one place.

On parsing, only the word true enables a setting, ignoring case and surrounding blanks. Anything else, including a missing entry, leaves the refusal in place. I considered raising the declared `ServiceParameterErrorException` for an unrecognised value, but the method currently accepts any table, and a misspelled value that falls back to refusing errs on the strict side. The comment there about neither parameter exception being thrown therefore remains correct, as does the remark that a null table is stored as null; the helper treats a null table as having no entries.

Take a table holding `empty-lock-listing` with the value `true` and nothing else, and a URI whose string form is `/files/a`. At present `enumerateLocks` throws, with a `ForbiddenException` built for `/files/a` inside. With the new lines `emptyLockListing` is true, so the call returns an enumeration whose `hasMoreElements` is false. On the same instance `enumeratePermissions` still throws for `/files/a`, because `emptyPermissionListing` is false.

As a second example, take the value `yes` for `empty-permission-listing`. Now the table is stored and ignored, and the listing throws. Afterwards the helper compares `yes` with `true`, gets false, and the listing still throws. With ` TRUE ` instead, the trimmed, case-insensitive comparison succeeds and the caller gets the empty enumeration.

There are a few edges. Calling `setParameters` a second time works out both fields afresh, so a later table without the entries, or a null one, brings the refusals back rather than leaving an old choice in force. A null URI currently fails with a `NullPointerException` at `uri.toString()`; with a setting enabled the method returns before that expression, so the listing for a null URI is simply empty. I accept that, since the answer does not depend on the URI at all. The exit trace is already written before the throw, so it precedes the new return just as well and the tracing needs no change.

For the result I use `Collections.enumeration` over the empty list, which needs one import from the standard library and hands each caller an enumeration of its own. Several comments would become false otherwise. The description at the top says every data operation is refused and that the refusing methods share no state, so it has to name the two optional cases and say that the listings depend on the last parameters given. The class Javadoc needs the same qualification, and so do the remarks inside the two methods about never building an enumeration.

A test should pin the default first: with no parameters, and with an empty table, both listings throw a `ServiceAccessException`. Then it should enable each setting alone and check that only the matching listing is empty while the other still throws, which guards against the two fields being swapped. It should cover ` TRUE `, `false` and an unrelated word, and a second `setParameters(null)` that restores both refusals. Finally, with both settings on, a lock placement and a grant should still be refused, since the options concern listing only.

@@ -3,11 +3,14 @@
  * descriptor, security and lock store interfaces but refuses every data operation. Each such
  * method traces its arguments at FINE level and then throws a ServiceAccessException whose cause
  * is a ForbiddenException for the request URI, which in turn wraps an XForbiddenException.
+ * The only exceptions are optional: with the parameter empty-lock-listing or
+ * empty-permission-listing set to true, enumerateLocks or enumeratePermissions answers an empty
+ * enumeration instead of refusing.
  * Lifecycle calls are accepted: connect, disconnect and reset only trace, isConnected always
  * answers true, and cacheResults always answers false. initialize may succeed only once per
  * instance; it sets the initialized flag and records the access token. Transaction commit and
- * rollback are handed to the superclass after tracing, and the refusing methods share no state, so
- * their call order does not matter.
+ * rollback are handed to the superclass after tracing. The two listings depend on the parameters
+ * set last; the other refusing methods share no state, so their call order does not matter.
  */
 package com.zallador.xtools.xdav.util.security;
 
@@ -19,6 +22,7 @@
 import com.zallador.xtools.xdav.util.ClassName;
 import com.zallador.xtools.xdav.util.XMemoryStore;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -59,7 +63,8 @@
 
 /**
  * Store that rejects every content, node, descriptor, permission and lock
- * operation as forbidden.
+ * operation as forbidden. By parameter, the listing of locks and the listing
+ * of permissions can each be made to answer empty instead.
  */
 public class XSecurityStore extends XMemoryStore implements ContentStore, LockStore,
         NodeStore, RevisionDescriptorsStore, RevisionDescriptorStore, SecurityStore {
@@ -74,6 +79,17 @@
      */
     private static final String CLASSNAME = new ClassName(LOGNAME).getPlainName();
 
+    /**
+     * Name of the store parameter that makes enumerateLocks answer an empty enumeration when its
+     * value is true.
+     */
+    private static final String EMPTY_LOCK_LISTING = "empty-lock-listing";
+    /**
+     * Name of the store parameter that makes enumeratePermissions answer an empty enumeration when
+     * its value is true.
+     */
+    private static final String EMPTY_PERMISSION_LISTING = "empty-permission-listing";
+
     // -------------------------------------------------- Class variables
     private static Logger logger = LoggerFactory.getLogger(LOGNAME);
 
@@ -85,6 +101,16 @@
      * null token passed there is stored as null.
      */
     protected NamespaceAccessToken nsaToken = null;
+
+    /**
+     * Whether enumerateLocks answers empty instead of refusing. Set by setParameters.
+     */
+    private boolean emptyLockListing = false;
+
+    /**
+     * Whether enumeratePermissions answers empty instead of refusing. Set by setParameters.
+     */
+    private boolean emptyPermissionListing = false;
 
     // -------------------------------------------------- Constructor
     public XSecurityStore() {
@@ -125,7 +151,20 @@
         // so neither declared parameter exception is ever thrown here. A null table is stored as
         // null.
         this.parameters = parameters;
+        // Both options are worked out again on every call, so a table without them, or a null
+        // table, returns the listings to their refusing default.
+        emptyLockListing = isOptionSet(parameters, EMPTY_LOCK_LISTING);
+        emptyPermissionListing = isOptionSet(parameters, EMPTY_PERMISSION_LISTING);
         if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "setParameters");
+    }
+
+    /**
+     * An option is set only by the value true, ignoring case and surrounding blanks. A null table,
+     * a missing entry and any other value all leave it off.
+     */
+    private static boolean isOptionSet(Hashtable parameters, String name) {
+        Object value = parameters != null ? parameters.get(name) : null;
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /********************************************
@@ -529,12 +568,15 @@
 
     /** Enumerate all permissions. */
     public Enumeration enumeratePermissions(Uri uri) throws ServiceAccessException {
-        // The entry trace is written even though no enumeration is ever built.
+        // Both traces are written whether the listing is refused or answered empty.
         if (logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, "enumeratePermissions",
                 new Object[] { uri });
         if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "enumeratePermissions");
-        // No enumeration is returned, not even an empty one, so callers that list permissions must
-        // handle the exception.
+        // This store accepts no grants, so with the option set it reports that it has none. The
+        // URI is not examined in that case.
+        if (emptyPermissionListing) return Collections.enumeration(Collections.EMPTY_LIST);
+        // Without the option no enumeration is returned, not even an empty one, so callers that
+        // list permissions must handle the exception.
         throw new ServiceAccessException(this, new ForbiddenException(uri.toString(),
                 new XForbiddenException("access is forbidden")));
     }
@@ -597,8 +639,11 @@
         if (logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, "enumerateLocks",
                 new Object[] { uri });
         if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "enumerateLocks");
-        // No lock enumeration is returned, not even an empty one; the caller always receives the
-        // forbidden failure.
+        // This store accepts no locks, so with the option set it reports that it has none. The URI
+        // is not examined in that case.
+        if (emptyLockListing) return Collections.enumeration(Collections.EMPTY_LIST);
+        // Without the option no enumeration is returned, not even an empty one; the caller
+        // receives the forbidden failure.
         throw new ServiceAccessException(this, new ForbiddenException(uri.toString(),
                 new XForbiddenException("access is forbidden")));
     }
